The volume callback reports each audio buffer entirely on its own, so a level meter driven by it snaps to zero in every short gap between words and flickers while someone is speaking. A screen should be able to ask, when it registers for volume, that the reported level falls by no more than a chosen number of decibels from one callback to the next, while rises still show at once. Screens that register the way they do today must keep getting the measured values, and neither a new recording nor a new listener may inherit an old level.

The volume path is stateless today. Each buffer is turned into one number by averaging the magnitudes, halving, adding one and taking ten times the base-ten logarithm, and that number goes straight to soundVolume. Nothing remembers what was reported before, so two neighbouring callbacks can be as far apart as the audio makes them. Speech is full of short pauses, and a meter that draws each value as it arrives will probably twitch rather than move.

The comment beside the formula gives a handy input: 320 samples of magnitude 1000 come out at about 24, and silence comes out at 0. If a loud buffer is followed by silent ones, the listener gets 24, 0, 0 and so on. With a limit of 3 it gets 24, 21, 18, 15 and onward, and reaches 0 on the eighth silent buffer. If the second buffer measures 22 instead, the drop is smaller than the limit and 22 is reported unchanged.

I want the limit to act on the way down only. Averaging the last few values would calm the meter too, but it would also delay and flatten the start of each word, which is the moment a user looks for to see that the microphone hears them. Limiting the fall leaves every rise untouched and never reports less than was measured: the limited value is used only when the measured one lies below it. It also means the level cannot sink below zero.

The choice belongs with the listener. RecorderHelper is one shared object, and many screens reach it through getmInstances. A separate setting would outlive the screen that made it and quietly change the meter on the next one. So I add a second form of setVolumeListener that takes the fall step, and let the existing form pass 0 to it. Registering the old way therefore gives measured values again, even if the previous listener had asked for a limit. The signature that callers may already use stays as it is.

For the step itself, anything that is not greater than zero means no limit. The check is written as a greater-than comparison, so a negative number and NaN both end up as 0 without a new exception. An infinite step also works: the lower bound becomes minus infinity, no measured level is below it, and every value passes through.

The remembered level needs two resets. One is at registration, because a new listener should not open with a slow decay from sound that an earlier one was shown. The other is in startRecord, since the same listener may stay registered over several recordings and the last loud moment of one has no place at the start of the next. I put that reset before the call to RecorderService.startRecord so that it comes ahead of the buffers of the new recording. It sits after the intercept check, so a blocked start leaves the level alone.

A few details follow from keeping state. The last reported level is stored even when no limit is set, which keeps the calculation in one small helper with a single path. An empty buffer gives zero divided by zero and therefore NaN. That value passes through as it does now, and the next comparison against it is false, so the following buffer is reported as measured and the limit picks up from there.

Registration and startRecord are probably called on the main thread while the buffers probably arrive on a recording thread, so both new fields are volatile. That gives visibility and whole reads of a double. It does not make the update in the helper atomic, and a buffer handled at the very moment of a reset could put an old level back. The effect would be a short decay that ends by itself, so I do not think a lock on every buffer is justified.

The limit counts callbacks, not seconds, so the visible speed depends on how large the buffers are and how often they come. I considered scaling by elapsed time, but that would tie the result to delivery jitter and make it hard to check exactly. The parameter comment says that the step applies between two callbacks, so a caller can pick a value that suits its meter.

Tests can feed byte arrays straight into volume with a recording listener. They should pin the plain registration giving about 24 and then 0, the step of 3 giving about 24, 21 and 18, a small drop and any rise passing unchanged, a zero, negative or NaN step behaving like the plain form, and a silent first buffer reporting 0 after a listener has been registered anew. The same check after startRecord needs a context and the service, so it probably fits an instrumented test better.

@@ -3,7 +3,8 @@
  * the service's static helpers. The service calls back complete, error, recordStatus, time and
  * volume, and each is passed to its registered listener if one is set. isRecording is set as soon
  * as a start is requested and cleared by stop, complete, error or recycle, so it does not prove
- * the service actually started recording.
+ * the service actually started recording. A volume listener may ask for a fall step, which limits
+ * how far the reported level can drop from one callback to the next.
  */
 package com.example.audiorecorder.record;
 
@@ -33,6 +34,10 @@
   private RecordStatusListener statusListener;  //录制状态监听器
   private RecordTimeListener timeListener;    //录音时长
   private RecordVolumeListener mVolumeListener;
+  // Both are volatile because buffers may arrive on another thread than the one that registers
+  // the listener and starts the recording.
+  private volatile double volumeFallStep;  //音量每次回调最多回落的分贝数，0表示不限制
+  private volatile double lastVolume;    //上一次回调的音量
 
   private RecorderHelper() {
   }
@@ -121,8 +126,23 @@
 
   /**
    * @Desc 设置音量监听
+   * Every level is reported as measured, even if the previous listener used a fall step.
    */
   public void setVolumeListener(RecordVolumeListener listener) {
+    setVolumeListener(listener, 0);
+  }
+
+  /**
+   * @param listener
+   * @param fallStep largest drop in dB between two callbacks; no limit unless greater than 0
+   * @Desc 设置音量监听，并限制音量回落的速度
+   */
+  public void setVolumeListener(RecordVolumeListener listener, double fallStep) {
+    // The step belongs to the listener: this object is shared, so a separate setting would leak
+    // into the next screen. The comparison also turns NaN into 0.
+    this.volumeFallStep = fallStep > 0 ? fallStep : 0;
+    // A new listener must not start with the level held for the previous one.
+    this.lastVolume = 0;
     this.mVolumeListener = listener;
   }
 
@@ -139,6 +159,9 @@
       }
       return;
     }
+    // Reset before the service is asked to start, so that the level held at the end of the last
+    // recording does not fade out into this one.
+    lastVolume = 0;
     RecorderService.startRecord(context, options);
     // Set right after the intent is sent, before the service has opened the microphone.
     isRecording = true;
@@ -177,6 +200,24 @@
     // give 0. Example: 320 samples of magnitude 1000 sum to 320000, /640 = 500, /2 = 250, +1 =
     // 251, 10·log10(251) ≈ 24.
     double volume = 10.0d * Math.log10((v / (double) buffer.length) / 2.0d + 1.0d);
-    mVolumeListener.soundVolume(volume);
+    mVolumeListener.soundVolume(limitFall(volume));
+  }
+
+  /**
+   * Returns the level to report for a measured one. Rises pass at once; a drop larger than the
+   * fall step is cut to that step, e.g. 24 followed by silence with a step of 3 gives 21, 18, 15.
+   */
+  private double limitFall(double volume) {
+    double level = volume;
+    double step = volumeFallStep;
+    if (step > 0) {
+      double lowest = lastVolume - step;
+      if (volume < lowest) {
+        level = lowest;
+      }
+    }
+    // Remember what is reported, not what was measured, so that the next drop continues from it.
+    lastVolume = level;
+    return level;
   }
 }
